The self-marking exercise view repeats the same "mark as right / mark as wrong" logic in three places: restoring a saved choice, the two button clicks, and showError. Each copy hard-codes the same pair of button backgrounds, and most also repeat the same result-bean updates. The answer states -1, 1 and 2 are also spelled as bare numbers throughout. Changing the button images or the bean contract today means touching every copy and keeping them in sync. The view should behave exactly as it does now, with that logic kept in one place and the states named.

The view's only real state is the int isRight. It is -1 until the learner picks something, 1 when they tap the left button to say their written answer was right, and 2 when they tap the right button to say it was wrong. Everything visible follows from that value: the pair of button backgrounds, the is_true flag and empty result text on mChineseResultBean, and whether the answer panel is open. The problem is not a bug. The mapping from "right or wrong" to "these two backgrounds plus these bean values" is written out longhand several times.

In initView, a value restored from Realm goes through an if / else-if on 1 and 2. Each branch sets btnLeft and btnRight backgrounds, sets is_true, sets the result to an empty string, and calls showTrueResult. In onViewClicked, the btn_left and btn_right cases repeat the same background pairs and bean calls, then also assign isRight. showError repeats the two background pairs a third time, keyed on mIs_right instead of isRight. That is three copies of the sgs_133/sgs_131 pair and three copies of sgs_134/sgs_132. If one image changes and one copy is missed, a restored answer would look different from a freshly clicked one, and nothing would catch it.

The three copies are not quite the same operation, so I cannot fold them into one method. The clicks change isRight and the bean. The restore path changes the bean but already has isRight. showError changes only the backgrounds and must leave both isRight and the bean alone. In PricticeAfter17Fragment and WritePrictice17Fragment, showError runs on a freshly built parsing-mode view, after showTrueResult. If showError suddenly started writing is_true into the result bean, that would be a behaviour change nobody asked for.

So I split it into two layers. The lower one, showChoice(boolean markedRight), only swaps the two backgrounds: sgs_133/sgs_131 for true and sgs_134/sgs_132 for false. The upper one, applyAnswer(int answer), records a choice. It works out markedRight as answer == ANSWER_RIGHT, calls showChoice, sets is_true to markedRight, sets the result to "", and stores answer into isRight. showError becomes a single call, showChoice(mIs_right). Both click cases become applyAnswer with the matching constant, still inside the existing !isParsing guard. The restore path calls applyAnswer(isRight) followed by showTrueResult.

On the restore path, applyAnswer writes isRight back to the value it already holds. That assignment is a no-op, and it is cheaper to accept than a third helper variant just to skip it. The order of effects inside the restore branch stays the same: backgrounds, then bean, then the answer panel. On the click path, the isRight assignment now comes after the bean calls inside the helper, the same position it held in the switch, so nothing observable moves there either.

The bare numbers become three private constants: ANSWER_NONE = -1, ANSWER_RIGHT = 1 and ANSWER_WRONG = 2. The field initializer uses ANSWER_NONE. isFinishAnswer collapses from an if with two returns to return isRight != ANSWER_NONE. isMyAnswerRight collapses from an if/else to return isRight == ANSWER_RIGHT. Both conditions read exactly as before: "not -1" and "equals 1". The explanatory comments are reworded to use the names so they stay accurate.

The constants are private and keep the same numeric values. This matters because getMyResult still returns isRight + "". PricticeAfter17Fragment and WritePrictice17Fragment write that text into the result bean, and initRealm later reads it back with Integer.parseInt. The stored text is still "-1", "1" or "2", so saved data and whatever the server expects are unaffected. I deliberately leave getMyResult, initRealm and the class comment describing -1/1/2 as they are. The values they describe do not change.

A tempting alternative is to replace the int with an enum. That would ripple into getMyResult and the Realm round trip and would need a mapping layer to keep the stored format. It is more change than the duplication justifies. Another option is to have the restore path simulate a click by calling onViewClicked with btnLeft or btnRight. I rule that out because the click path is guarded by !isParsing. In parsing mode a restored choice would then silently stop painting the buttons, whereas today it paints them regardless of mode.

Edge cases for the restore condition: the old code only acted on exactly 1 or exactly 2. If Realm somehow held "3", or "-1" from a view that was saved before being answered, neither branch fired and the buttons kept their layout defaults. I keep that by guarding with isRight == ANSWER_RIGHT || isRight == ANSWER_WRONG, rather than something looser like isRight != ANSWER_NONE, which would start treating 3 as "wrong". applyAnswer itself is only ever called with ANSWER_RIGHT or ANSWER_WRONG, so its "anything not right is wrong" derivation of markedRight never sees another value.

Walking one example through. A topic's key has "1" saved in Realm, and the view is built with isParsing false. Today initRealm sets isRight to 1, the first branch paints left sgs_133 and right sgs_131, sets is_true true and result "", and opens the answer panel. isFinishAnswer gives true, isMyAnswerRight gives true, and getMyResult gives "1". With the new code the guard passes, applyAnswer(1) paints the same two images, sets is_true true and result "", and leaves isRight at 1, then showTrueResult opens the panel. All three accessors return the same values.

A second example: no saved row and isParsing false, then the learner taps btn_right. Today the switch paints left sgs_134 and right sgs_132, sets is_true false and result "", and sets isRight to 2. isFinishAnswer then returns true, isMyAnswerRight false, and getMyResult "2". With the new code the case calls applyAnswer(ANSWER_WRONG), which computes markedRight as false and produces the same images, the same bean values and the same isRight of 2. If isParsing were true, both versions ignore the tap entirely. btn_commit still just calls showTrueResult, and I leave it alone.

showError is worth checking separately because it reads mIs_right, not isRight. mIs_right is only set from topicListBean.isIs_right() when isParsing is true. For a topic whose is_right is false, both versions paint sgs_134/sgs_132 and touch nothing else. For true, both paint sgs_133/sgs_131. The helper takes a boolean rather than an answer code precisely so this caller does not have to translate mIs_right into 1 or 2.

Nothing outside this class needs to change. Every public method keeps its name, signature and return values. The ButterKnife binding still targets onViewClicked with the same three ids. The new helpers are private and sit at the bottom of the class after showError.

A test for this should pin down the equivalence rather than the structure. For each of the stored values "1", "2", "-1" and an out-of-range value like "3", and for isParsing both true and false, it should check the backgrounds of both buttons, the is_true and result values on getChineseResultBean(), the visibility of the answer panel, and the three accessors. It should also check that clicks in parsing mode leave isRight at its restored value. Finally, it should check that showError changes backgrounds without altering getMyResult or the bean's is_true.

@@ -65,7 +65,13 @@
     /**
      * -1 unanswered, 1 marked right, 2 marked wrong.
      */
-    private int isRight = -1;
+    private int isRight = ANSWER_NONE;
+    /**
+     * Values of isRight; they are also the text getMyResult hands out and initRealm parses back.
+     */
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_WRONG = 2;
     PostResultBean mChineseResultBean = new PostResultBean();
     private OldTopicBean topicListBean;
     private Context mContext;
@@ -118,19 +124,10 @@
             mIs_right = topicListBean.isIs_right();
             showTrueResult();
         }
-        // A restored choice gets the same backgrounds and bean values as a button click, and the
-        // answer panel is opened as well.
-        if (isRight == 1) {
-            btnLeft.setBackgroundResource(R.mipmap.sgs_133);
-            btnRight.setBackgroundResource(R.mipmap.sgs_131);
-            mChineseResultBean.setIs_true(true);
-            mChineseResultBean.setResult("");
-            showTrueResult();
-        } else if (isRight == 2) {
-            btnLeft.setBackgroundResource(R.mipmap.sgs_134);
-            btnRight.setBackgroundResource(R.mipmap.sgs_132);
-            mChineseResultBean.setIs_true(false);
-            mChineseResultBean.setResult("");
+        // A restored choice goes through the same path as a button click, and the answer panel is
+        // opened as well.
+        if (isRight == ANSWER_RIGHT || isRight == ANSWER_WRONG) {
+            applyAnswer(isRight);
             showTrueResult();
         }
         mChineseResultBean.setId(topicListBean.getId());
@@ -145,21 +142,13 @@
      * 用户是否答完题了
      */
     public boolean isFinishAnswer() {
-        // Any value other than -1 counts as finished.
-        if (isRight==-1) {
-            return false;
-        }
-        return true;
+        // Any value other than ANSWER_NONE counts as finished.
+        return isRight != ANSWER_NONE;
     }
 
     public boolean isMyAnswerRight() {
-        // Only 1 counts as right, so both 2 and -1 return false.
-        if (isRight==1) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // Only ANSWER_RIGHT counts as right, so both ANSWER_WRONG and ANSWER_NONE return false.
+        return isRight == ANSWER_RIGHT;
     }
 
     public String getMyResult() {
@@ -182,21 +171,12 @@
                 // Choice buttons do nothing in parsing mode, while commit opens the answer panel
                 // in any mode.
                 if (!isParsing) {
-                    btnLeft.setBackgroundResource(R.mipmap.sgs_133);
-                    btnRight.setBackgroundResource(R.mipmap.sgs_131);
-                    mChineseResultBean.setIs_true(true);
-                    // The result text is left empty, so correctness is carried only by is_true.
-                    mChineseResultBean.setResult("");
-                    isRight = 1;
+                    applyAnswer(ANSWER_RIGHT);
                 }
                 break;
             case R.id.btn_right:
                 if (!isParsing) {
-                    btnLeft.setBackgroundResource(R.mipmap.sgs_134);
-                    btnRight.setBackgroundResource(R.mipmap.sgs_132);
-                    mChineseResultBean.setIs_true(false);
-                    mChineseResultBean.setResult("");
-                    isRight = 2;
+                    applyAnswer(ANSWER_WRONG);
                 }
                 break;
             case R.id.btn_commit:
@@ -221,8 +201,28 @@
 
     public void showError() {
         // Applies the topic's stored correctness from parsing mode to the buttons, using the same
-        // backgrounds as a left or right click.
-        if (mIs_right) {
+        // backgrounds as a left or right click. Neither isRight nor the result bean is touched.
+        showChoice(mIs_right);
+    }
+
+    /**
+     * Records a choice of ANSWER_RIGHT or ANSWER_WRONG: paints the buttons, fills the result bean
+     * and stores the choice in isRight.
+     */
+    private void applyAnswer(int answer) {
+        boolean markedRight = answer == ANSWER_RIGHT;
+        showChoice(markedRight);
+        mChineseResultBean.setIs_true(markedRight);
+        // The result text is left empty, so correctness is carried only by is_true.
+        mChineseResultBean.setResult("");
+        isRight = answer;
+    }
+
+    /**
+     * Swaps the button backgrounds to show the right or the wrong choice as active.
+     */
+    private void showChoice(boolean markedRight) {
+        if (markedRight) {
             btnLeft.setBackgroundResource(R.mipmap.sgs_133);
             btnRight.setBackgroundResource(R.mipmap.sgs_131);
         } else {
